Pressing the run button again while an earlier analysis is still computing reuses and rewrites that analysis's settings object. The running analysis can pick up the new ranges, and its late result is drawn on the fresh plot with the wrong axis. Each run should keep its own settings, and only the latest run's result should appear.

Today `runAnalysis` writes every parameter into `this.analysis`, the one `QcAnalysisSettings` held for the widget's lifetime, and hands that object to `RefractionSession.runAction`. Results arrive later through the messenger. So a second press while the first run is in flight does two harmful things. It changes the velocity, offset and time-step values, the `line` and `headerValues` of an object that the first run probably still reads. It also leaves the identity check in `handleMessenger` unable to tell the two runs apart, because both post `HvaComputed` with the same source object.

Take a first run with a = 3000 and b = 4000, then a second press with a = 5000 before the first finishes. Today the second press clears the plots and rewrites the shared parameters. The first run's result then passes `source != this.analysis` and is drawn onto the cleared plot. Its axis comes from `parameters.getStart()` and `getEnd()`, which now hold the second run's values. With the change, the second press builds its own settings object and stores it in `this.analysis`. The first run keeps its untouched object, and its late result fails the identity check and is dropped. Only the second result is drawn, with its own ranges.

I keep the field and its initializer, so `handleMessenger` never sees null before the first run. The configuration moves onto a local `settings` object, which replaces `this.analysis` just before `runAction`. It must not replace it after `runAction`: if the session posted the result synchronously, the check would reject it. The assignments, their order and the values stay exactly as they are. I considered keeping the single object and adding a run counter, but the message carries the source object, so identity is already the natural key. The field comment currently says that replacing the object loses results, so it has to describe the new per-run behaviour.

If the dialog is cancelled, no new object is made and a still-pending earlier result is drawn as before. A test should start two runs back to back, post `HvaComputed` for the first settings object and check that nothing is added to canvas 2. Posting it for the second object should draw it.

@@ -60,9 +60,10 @@
     protected MultiSeriesPlot plot;
 
     /**
-     * One settings object reused across runs; handleMessenger compares the message source with
-     * this exact instance, so replacing it between a run and its result would stop that result
-     * from being shown.
+     * Settings of the latest run; runAnalysis creates a new instance for every run, so a run still
+     * in flight keeps its own parameters. handleMessenger compares the message source with this
+     * exact instance, so results of an earlier run that arrive after a newer run has started are
+     * not shown.
      */
     protected QcAnalysisSettings analysis = new QcAnalysisSettings();
     /**
@@ -312,23 +313,28 @@
             double d = this.parameterPanel.getValue(3, c + 1000., c + 10., c + 20000.);
             double dt = this.parameterPanel.getValue(4, 25., 5., 50.);
 
-            // analysis parameters
-            this.analysis.parameters.useDefaults = false;
-            this.analysis.useHeaderValues = true;
-            this.analysis.interactive = false;
-            this.analysis.line = this.seismicData;
-            this.analysis.headerValues = this.headerValues;
-            this.analysis.parameters.setOffsetRange(c, d);
-            this.analysis.parameters.setVelocityRange(a, b);
-            this.analysis.parameters.setVelocityCount(100);
-            this.analysis.parameters.setTimeRange(0., 3000.);
-            this.analysis.parameters.setWindowWidth(8.);
-            this.analysis.parameters.setTimeStep(dt);
+            // analysis parameters, on fresh settings so a run still in flight is not modified
+            QcAnalysisSettings settings = new QcAnalysisSettings();
+            settings.parameters.useDefaults = false;
+            settings.useHeaderValues = true;
+            settings.interactive = false;
+            settings.line = this.seismicData;
+            settings.headerValues = this.headerValues;
+            settings.parameters.setOffsetRange(c, d);
+            settings.parameters.setVelocityRange(a, b);
+            settings.parameters.setVelocityCount(100);
+            settings.parameters.setTimeRange(0., 3000.);
+            settings.parameters.setWindowWidth(8.);
+            settings.parameters.setTimeStep(dt);
 
             // The worker reads its widgets before it is attached, so the run uses the values shown
             // when the button was pressed.
             this.sequenceWorker.getParametersFromWidgets();
-            this.analysis.worker = sequenceWorker;
+            settings.worker = sequenceWorker;
+
+            // Replaced before the run starts, so handleMessenger accepts only this run's result
+            // and drops late results of a run started earlier.
+            this.analysis = settings;
 
             // run analysis
             RefractionSession.getInstance().runAction(this.analysis);
